The chips in the attachment row are always drawn as unselected, even though tapping one reports it through the selection handler. A screen that keeps track of the chosen attachment therefore has no way to show which chip it belongs to, and the user gets no lasting feedback after tapping.

Let whoever builds the row say which attachment is currently selected, and draw that chip in the selected state in every variant of the row. Naming no selection must remain possible, and existing code that builds the row must keep compiling and keep getting chips that are all unselected.

Each of the four branches draws its chips through ChipKt.InputChip, and each passes the literal false as the first argument, which is the chip's selected state. The constructor takes the list, the two handlers and the index, and nothing about a current choice. So the row can report a selection through onItemSelected but can never display one. The cause is simply that the information has no way in.

The smallest thing that closes the gap is one more piece of state next to the handlers: the selected FileAttachment, or null for none. I considered a position in the list, but positions shift as soon as an attachment in front of the chosen one is removed, and this row has a remove handler, so a stored position could end up highlighting a neighbour. I also considered a predicate or a set of selected items. That would allow several highlighted chips, but onItemSelected suggests one choice at a time, and a single item is easier for an owner to hold. If multiple selection is ever wanted, it can be added then.

Existing construction has to keep working, so the four-argument constructor stays with the same parameter order and delegates to a five-argument one with a null selection. Nobody who builds the row today has to change anything, and since the arities differ, passing null as the new argument is not ambiguous.

For matching I use equals rather than identity. An owner may well hold an equal attachment that came from a refreshed list, and identity would silently lose the highlight there. The price is that two equal entries in the same list are both drawn selected, which I accept, because nothing in an equal pair tells them apart. I put the null test on the selection first instead of using a null-tolerant comparison of both sides: with such a comparison, a null element and an absent selection would count as a match, and a row without a selection must never produce a selected chip.

Take items holding A and B, unequal to each other, with index 0. Under the present lines both chips receive false, whatever the owner knows. With B given as the selection, the check yields false for A and true for B, so only the second chip is highlighted. Built through the four-argument constructor, the selection is null and both chips receive false exactly as now. If B is later removed from the list but still named as the selection, no element matches and every chip is unselected; nothing fails.

The integers at the end of the InputChip calls need checking, because a set bit in the last one makes the chip ignore the matching argument and take its default. The masks are 8024 in the numbered branches and 8056 in the default branch. Both are even, so the bit for the first argument is clear and the value I pass is honoured. They can stay as they are. The two integers before the mask are 0, which tells InputChip nothing about what changed, so it has to compare the selected value itself and will notice when it flips between passes. The colours argument remains null with its default in force, so the selected look comes from Material3.

The new field is final like the others, which means moving the highlight requires a new instance carrying the new selection. The owner probably builds one whenever its state changes, but that still has to be checked wherever the option is adopted. I state this in the field's documentation, along with the fact that tapping a chip does not move the highlight by itself: the owner has to respond to onItemSelected.

The comparison goes into one private method so the four branches cannot drift apart. A test should compose the row for indices 0, 1, 2 and 3 with two unequal attachments and assert that exactly the named one is selected. It should also cover the four-argument constructor giving no selected chip, a selection absent from the list giving none, and an equal but distinct instance still matching.

@@ -50,11 +50,34 @@
      */
     public final Function1 onItemSelected;
 
+    /**
+     * The attachment whose chip is drawn as selected, or null to draw every chip unselected.
+     * Compared with equals, so equal entries in items are all highlighted and an attachment that
+     * is not in items highlights nothing. A click does not move the highlight by itself: the owner
+     * reacts to onItemSelected and supplies a new instance.
+     */
+    public final FileAttachment selectedItem;
+
+    /** Builds a row in which no chip is drawn as selected. */
     public FlowRowContent(List items, Function1 onItemSelected, Function1 onItemRemoved, int index) {
+        this(items, onItemSelected, onItemRemoved, index, null);
+    }
+
+    /** Builds a row that draws the chip of selectedItem as selected; null selects none. */
+    public FlowRowContent(List items, Function1 onItemSelected, Function1 onItemRemoved, int index, FileAttachment selectedItem) {
         this.index = index;
         this.items = items;
         this.onItemSelected = onItemSelected;
         this.onItemRemoved = onItemRemoved;
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Tells whether the chip of the given attachment is drawn as selected. Always false without a
+     * selection, even for a null element.
+     */
+    private boolean isSelected(FileAttachment fileAttachment) {
+        return this.selectedItem != null && this.selectedItem.equals(fileAttachment);
     }
 
     @Override
@@ -97,7 +120,9 @@
                         // Trailing variant 0 makes its remove icon send code 2.
                         // InputChip (R8 had it as ChipKt.f with reordered parameters); the changed
                         // flags are passed as 0 (every argument uncertain), the defaults mask is the original.
-                        ChipKt.InputChip(false, (Function0) clickCallback, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(574473298, true, new ProofLabelContent(fileAttachment, 2), composer, 54), null, true, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-226676075, true, new ProofLabelContent(fileAttachment, 3), composer, 54), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-760775657, true, new PickerPanelContent(this.onItemRemoved, fileAttachment, 0), composer, 54), null, null, null, null, null, composer, 0, 0, 8024);
+                        // The mask leaves the first argument's bit clear, so the selected state
+                        // passed here is used and not replaced by a default.
+                        ChipKt.InputChip(isSelected(fileAttachment), (Function0) clickCallback, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(574473298, true, new ProofLabelContent(fileAttachment, 2), composer, 54), null, true, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-226676075, true, new ProofLabelContent(fileAttachment, 3), composer, 54), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-760775657, true, new PickerPanelContent(this.onItemRemoved, fileAttachment, 0), composer, 54), null, null, null, null, null, composer, 0, 0, 8024);
                     }
                 }
                 return Unit.INSTANCE;
@@ -121,7 +146,7 @@
                             composer2.updateRememberedValue(clickCallback2);
                         }
                         composer2.endReplaceGroup();
-                        ChipKt.InputChip(false, (Function0) clickCallback2, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1443016762, true, new ProofLabelContent(fileAttachment2, 6), composer2, 54), null, true, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1535309591, true, new ProofLabelContent(fileAttachment2, 7), composer2, 54), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1266473387, true, new PickerPanelContent(this.onItemRemoved, fileAttachment2, 2), composer2, 54), null, null, null, null, null, composer2, 0, 0, 8024);
+                        ChipKt.InputChip(isSelected(fileAttachment2), (Function0) clickCallback2, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1443016762, true, new ProofLabelContent(fileAttachment2, 6), composer2, 54), null, true, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1535309591, true, new ProofLabelContent(fileAttachment2, 7), composer2, 54), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1266473387, true, new PickerPanelContent(this.onItemRemoved, fileAttachment2, 2), composer2, 54), null, null, null, null, null, composer2, 0, 0, 8024);
                     }
                 }
                 return Unit.INSTANCE;
@@ -145,7 +170,7 @@
                             composer3.updateRememberedValue(clickCallback3);
                         }
                         composer3.endReplaceGroup();
-                        ChipKt.InputChip(false, (Function0) clickCallback3, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1637680929, true, new ProofLabelContent(fileAttachment3, 10), composer3, 54), null, true, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1804231716, true, new ProofLabelContent(fileAttachment3, 11), composer3, 54), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1915265574, true, new PickerPanelContent(this.onItemRemoved, fileAttachment3, 4), composer3, 54), null, null, null, null, null, composer3, 0, 0, 8024);
+                        ChipKt.InputChip(isSelected(fileAttachment3), (Function0) clickCallback3, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1637680929, true, new ProofLabelContent(fileAttachment3, 10), composer3, 54), null, true, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1804231716, true, new ProofLabelContent(fileAttachment3, 11), composer3, 54), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1915265574, true, new PickerPanelContent(this.onItemRemoved, fileAttachment3, 4), composer3, 54), null, null, null, null, null, composer3, 0, 0, 8024);
                     }
                 }
                 return Unit.INSTANCE;
@@ -174,7 +199,7 @@
                             composer4.endReplaceGroup();
                             // The sixth argument is null here where the other branches pass a
                             // label lambda, and the last integer is 8056 where they pass 8024.
-                            ChipKt.InputChip(false, (Function0) clickCallback4, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1522755394, true, new ProofLabelContent(fileAttachment4, 12), composer4, 54), null, true, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-616962553, true, new PickerPanelContent(this.onItemRemoved, fileAttachment4, 5), composer4, 54), null, null, null, null, null, composer4, 0, 0, 8056);
+                            ChipKt.InputChip(isSelected(fileAttachment4), (Function0) clickCallback4, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1522755394, true, new ProofLabelContent(fileAttachment4, 12), composer4, 54), null, true, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-616962553, true, new PickerPanelContent(this.onItemRemoved, fileAttachment4, 5), composer4, 54), null, null, null, null, null, composer4, 0, 0, 8056);
                         }
                     }
                 }
